Looking up token names and symbols currently tells us nothing when it goes wrong. If one request for a batch of mints fails, the whole lookup fails and nothing says which mints were in that batch. An account that exists but is skipped for its owner or size turns into a null name with no trace. An account whose bytes cannot be decoded fails without naming the account. The single-mint lookup decodes accounts of any owner without comment.

I want enough logging to tell which mint or account caused a failure or a blank entry, and why. Results and failures must stay exactly as they are today.

The list lookup turns each mint into its metadata address. It then splits those addresses into windows of at most 99 and fires one `getAccounts` call per window. The per-window results are folded together with `thenCombine`, starting from an empty list.

Inside each window, an entry can end up null in three ways:
- the RPC returned no account;
- the account belongs to another program;
- its `space()` is neither 607 nor 679.

None of these leaves any trace. The caller builds a map from the returned list and looks metadata up by mint, so these nulls probably surface as tokens shown without a name. At that point nobody can tell a missing account from a rejected one.

Failures are worse. A failed `getAccounts` call, an `IndexOutOfBoundsException` from `accountInfos.get(j)` when the response is shorter than the request, and an exception thrown by `Borsh.readString` all have the same effect. Each completes one batch future exceptionally, and the chained `thenCombine` then fails the whole result. The exception carries no mint, no metadata address and no batch range.

The single path has the same blind spots. `getMetadata` hands whatever `getAccountInfo` returns straight to `decodeMetadata`. A null account becomes a bare `NullPointerException`. An account with an unexpected owner is decoded silently.

The file uses no logger today, and I do not want to pull a logging library into it for this. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Every message goes through the `Supplier` overloads (`fine(Supplier)`, `warning(Supplier)`, `log(Level, Throwable, Supplier)`). That way the string concatenation costs nothing unless the level is on. Routine outcomes go to FINE and the address derivation goes to FINER. Only failures and a response whose size does not match the request go to WARNING.

Here is what each outcome looks like in the list path:
- Before the windows are sent, a FINE line gives the mint count and the batch count, computed as `(size + 98) / 99`. For 250 mints that is 348 / 99 = 3, matching the windows 0-99, 99-198 and 198-250 that the loop produces.
- Each window copies `i` into an effectively final `batchStart` so the lambdas can name the range.
- When the response length differs from `batch.size()`, a warning states both numbers before the loop runs. The loop still calls `accountInfos.get(j)` exactly as now, so a short response still throws. The log now says why.
- For each slot I take the metadata address from `batch.get(j)` and the mint from `mintAddresses.get(batchStart + j)`. Both lists have the same length because the addresses are a one-to-one `map` of the mints.
- A null account logs "No metadata account … for mint …" at FINE.
- A rejected account logs its owner and space at FINE.
- At the end of the window, a FINE line counts decoded, missing and skipped entries.

Take a metadata-owned account of 300 bytes. Today it quietly becomes null. Now the null is accompanied by a line ending in "space 300".

Batch failures are reported with `whenComplete` rather than `exceptionally` or `handle`. `whenComplete` hands the same value or the same exception through, so the chained `thenCombine` sees exactly what it sees today. Suppose the second of three windows for 250 mints fails. The combined future still fails as now, but a warning first reads "Metadata batch 99-198 of 250 failed", with the cause attached.

The combined future gets one more `whenComplete` that logs, at FINE, how many of the returned entries are non-null out of the total. For an empty mint list there are zero windows and the completed empty list passes through, logging "0 of 0". The method now returns that dependent future instead of `combined` itself. `join` and `get` yield the same list, which is all the caller does with it.

Decoding gets a small wrapper that takes the account address, the mint (or null on the single path) and the data. It calls `decodeMetadata` unchanged. On a `RuntimeException` it logs a warning naming the account, the mint when known, and the data length ("no data" when the array is null), then rethrows the same exception. The exception type and the failure of the future stay as they are.

I considered logging inside `decodeMetadata` itself. I keep it free of logging because it only sees bytes and could not name the account.

In `getMetadata` I do not add an owner and size check that returns null. That would change results for callers that rely on this path decoding anything. Instead the lambda works like this:
- It warns when `getAccountInfo` yields null, and still dereferences it afterwards, so the `NullPointerException` remains.
- It logs at FINE when the owner is not the metadata program or the space is neither 607 nor 679.
- It then decodes as before.

The comment above that method says it decodes without checking owner or size. That remains true, so I only add that the mismatch is now logged. A trailing `whenComplete` covers RPC failures for the single account.

A decode failure is therefore logged twice: once by the wrapper with the byte count, and once by the outer handler with the batch range or account. I accept that. The two lines carry different facts, and neither alone answers both "which account" and "which request".

`getMetadataFromMint` logs, at FINER, the mint and the metadata address derived for it. That is the one value a reader needs in order to match a later message about the account back to a token.

A test should attach a `Handler` to the class logger with the level set to FINE. It should stub `getAccounts` to return, for three addresses:
- one valid 607-byte metadata account;
- one null;
- one account owned by another program.

It should then assert that the list is still `[meta, null, null]` and that the records name the missing mint and the foreign owner. A second case should stub a failing future for one window. It should assert that the combined future still completes exceptionally with the same cause, and that a WARNING record names the window's range.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import software.sava.core.accounts.PublicKey;
 import software.sava.core.borsh.Borsh;
@@ -23,6 +25,8 @@
     public static final PublicKey METAPLEX_PROGRAM_ID = PublicKey.fromBase58Encoded("metaqbxxUerdq28cj1RbAWkYQm3ybzjb6a8bt518x1s");
 
     private static final byte[] metadataPrefix = "metadata".getBytes(StandardCharsets.UTF_8);
+
+    private static final Logger LOGGER = Logger.getLogger(MetaplexAPI_fabric.class.getName());
 
     private final SolanaRpcClient rpcClient;
 
@@ -45,22 +49,35 @@
 
         // Process in batches of 99 accounts.
         List<CompletableFuture<List<Metadata_fabric>>> batchFutures = new ArrayList<>();
+        LOGGER.fine(() -> "Fetching Metaplex metadata for " + mintAddresses.size() + " mint(s) in "
+            + ((metadataAccountAddresses.size() + 98) / 99) + " batch(es)");
         // Slices the derived addresses into windows of at most 99, all requested concurrently: for
         // 250 mints the windows are 0-99, 99-198 and 198-250.
         for (int i = 0; i < metadataAccountAddresses.size(); i += 99) {
             int end = Math.min(i + 99, metadataAccountAddresses.size());
             List<PublicKey> batch = metadataAccountAddresses.subList(i, end);
+            int batchStart = i;
 
             CompletableFuture<List<Metadata_fabric>> batchFuture =
                 rpcClient.getAccounts(Commitment.FINALIZED, batch)
                     .thenApply(accountInfos -> {
+                        if (accountInfos.size() != batch.size()) {
+                            LOGGER.warning(() -> "Metadata batch " + batchStart + "-" + end + " requested "
+                                + batch.size() + " account(s) but the RPC returned " + accountInfos.size());
+                        }
                         List<Metadata_fabric> metas = new ArrayList<>(batch.size());
+                        int missing = 0;
+                        int rejected = 0;
                         for (int j = 0; j < batch.size(); j++) {
                             // The response is indexed by position within the batch, so entry j
                             // must match batch.get(j). A missing account stays null in its slot so
                             // that positions stay aligned.
                             AccountInfo<byte[]> ai = accountInfos.get(j);
+                            PublicKey metadataAccount = batch.get(j);
+                            PublicKey mint = mintAddresses.get(batchStart + j);
                             if (ai == null) {
+                                missing++;
+                                LOGGER.fine(() -> "No metadata account " + metadataAccount + " for mint " + mint);
                                 metas.add(null);
                                 continue;
                             }
@@ -68,12 +85,26 @@
                             // accepted data sizes are decoded; any other account yields null.
                             if (ai.owner().equals(METAPLEX_PROGRAM_ID)
                                     && (ai.space() == 607 || ai.space() == 679)) {
-                                metas.add(decodeMetadata(ai.data()));
+                                metas.add(decodeMetadataLogged(metadataAccount, mint, ai.data()));
                             } else {
+                                rejected++;
+                                LOGGER.fine(() -> "Skipping metadata account " + metadataAccount + " for mint "
+                                    + mint + ": owner " + ai.owner() + ", space " + ai.space());
                                 metas.add(null);
                             }
                         }
+                        int missingCount = missing;
+                        int rejectedCount = rejected;
+                        LOGGER.fine(() -> "Metadata batch " + batchStart + "-" + end + ": "
+                            + (batch.size() - missingCount - rejectedCount) + " decoded, "
+                            + missingCount + " missing, " + rejectedCount + " skipped");
                         return metas;
+                    })
+                    .whenComplete((metas, error) -> {
+                        if (error != null) {
+                            LOGGER.log(Level.WARNING, error, () -> "Metadata batch " + batchStart + "-" + end
+                                + " of " + metadataAccountAddresses.size() + " failed");
+                        }
                     });
 
             batchFutures.add(batchFuture);
@@ -89,7 +120,12 @@
                 return acc;
             });
         }
-        return combined;
+        return combined.whenComplete((metas, error) -> {
+            if (error == null) {
+                LOGGER.fine(() -> "Resolved metadata for "
+                    + metas.stream().filter(meta -> meta != null).count() + " of " + metas.size() + " mint(s)");
+            }
+        });
     }
 
     /**
@@ -101,6 +137,7 @@
             METAPLEX_PROGRAM_ID
         ).publicKey();
 
+        LOGGER.finer(() -> "Mint " + mintAddress + " maps to metadata account " + metadataAccountAddress);
         return getMetadata(metadataAccountAddress);
     }
 
@@ -109,9 +146,35 @@
      */
     public CompletableFuture<Metadata_fabric> getMetadata(PublicKey accountAddress) {
         // Unlike the list path, this decodes whatever account is returned without checking its
-        // owner or size.
+        // owner or size; an unexpected owner or size is only logged.
         return rpcClient.getAccountInfo(Commitment.FINALIZED, accountAddress)
-            .thenApply(accountInfo -> decodeMetadata(accountInfo.data()));
+            .thenApply(accountInfo -> {
+                if (accountInfo == null) {
+                    // A missing account still fails on the dereference below.
+                    LOGGER.warning(() -> "No account returned for metadata address " + accountAddress);
+                } else if (!accountInfo.owner().equals(METAPLEX_PROGRAM_ID)
+                        || (accountInfo.space() != 607 && accountInfo.space() != 679)) {
+                    LOGGER.fine(() -> "Decoding metadata account " + accountAddress + " with owner "
+                        + accountInfo.owner() + " and space " + accountInfo.space());
+                }
+                return decodeMetadataLogged(accountAddress, null, accountInfo.data());
+            })
+            .whenComplete((meta, error) -> {
+                if (error != null) {
+                    LOGGER.log(Level.WARNING, error, () -> "Metadata lookup for account " + accountAddress + " failed");
+                }
+            });
+    }
+
+    private Metadata_fabric decodeMetadataLogged(PublicKey accountAddress, PublicKey mintAddress, byte[] data) {
+        try {
+            return decodeMetadata(data);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Could not decode metadata account " + accountAddress
+                + (mintAddress != null ? " for mint " + mintAddress : "")
+                + " (" + (data == null ? "no data" : data.length + " bytes") + ")");
+            throw e;
+        }
     }
 
     private Metadata_fabric decodeMetadata(byte[] data) {
